The redirector servlet always answers with a temporary redirect. It calls the container's sendRedirect, which sends a 302. This servlet exists to move clients from retired URLs to their replacements, and those moves are usually final. Search engines and caching clients keep asking for the old address and never update their links.

Deployments should be able to choose permanent redirects (301 Moved Permanently) through a servlet init parameter named `permanent`. Today's 302 behaviour stays the default when the parameter is absent. A misspelled value should stop the servlet from starting rather than be quietly ignored.

Today `processRequest` rebuilds the target address and ends by calling `response.sendRedirect(newUrl)`. It cuts the path off the request URL by finding the request URI inside it, keeping the scheme, host and port, then appends the transformed path and any transformed query. The servlet contract defines `sendRedirect` as a temporary redirect, so every client gets a 302 Found. Nothing in `init` or elsewhere lets a deployment ask for anything else.

That fits poorly with what the class says it does, which is to redirect old URLs to new URLs. When a site reorganises, the old paths are gone for good. A 302 tells crawlers to keep the old address indexed and tells browsers and proxies not to remember the move. So the same old URLs keep reaching this servlet indefinitely. A 301 is the correct answer for that use, but some deployments may still want 302, for example during a migration that could be rolled back. That makes this an option, not a change of behaviour.

The servlet is already configured through init parameters. `init` reads `config` with `getServletConfig().getInitParameter("config")`. A second parameter, `permanent`, read the same way, is the natural place for the switch. One alternative is to let the redirection configuration file carry a per-rule status. That would mean changing the configuration format that `Redirector` parses and that existing files rely on, which I don't want to touch here. Another alternative is a subclass that overrides `processRequest`, but that would duplicate the whole URL-building logic. A servlet-level parameter costs nothing for existing deployments and stays within this class.

I store the choice in a new `permanent` boolean member, initialised to `false`, next to `redirector` and `configurationURL`. In `init` I read the parameter after the configuration URL is resolved and before the `Redirector` instance loads its configuration. A bad value then fails fast without first parsing the whole rules file. The `config` error still comes first, as it does today.

For parsing I do not use `Boolean.valueOf`. It turns any unrecognised string into `false`, so `permanent=yes` or `permanent=ture` would silently keep 302s, and nobody would notice until someone inspected response codes. Instead, a missing or blank value means `false`. The words `true` and `false` are accepted case-insensitively after trimming. Anything else throws a `ServletException` whose message quotes the offending value. That matches how the method already reports an invalid `config` parameter, by failing `init` with a `ServletException`.

At the end of `processRequest`, the direct `sendRedirect` call goes through a new protected `sendRedirect(HttpServletResponse, String)` helper. When `permanent` is false, the helper calls `response.sendRedirect(location)` exactly as today, so the default path is byte-for-byte the same container behaviour.

When `permanent` is true, the helper has to reproduce what `sendRedirect` guarantees, but with status 301. `sendRedirect` throws `IllegalStateException` on a committed response and clears the buffer otherwise. So the helper checks `isCommitted()` and throws the same exception type, calls `resetBuffer()`, sets `SC_MOVED_PERMANENTLY`, and sets the `Location` header. The `location` is already absolute, because `newUrl` starts with the scheme, host and port taken from `getRequestURL()`. That means I don't need the relative-to-absolute conversion that `sendRedirect` performs. Making the helper protected keeps the extension point consistent with `processRequest`, which is protected too.

The log line becomes "processRequest(): redirecting permanently to ..." when the option is on. With the option off, the expression yields exactly the old text, "processRequest(): redirecting to " followed by the URL. I also update the class Javadoc to document both init parameters, and the `processRequest` Javadoc to say which status is used, since "redirects the client there" no longer tells the whole story.

Here is an example. Suppose the request URL is an absolute URL whose path is `/old/page` with query `id=3`, and the redirector maps the path to `/new/page`. Under the present lines, the client gets a 302 with a `Location` of the same scheme and host followed by `/new/page` and whatever `transformQuery` returns. With `permanent` unset or `false`, the new lines produce exactly that 302. With `permanent` set to `TRUE` (any case, surrounding spaces allowed), the status becomes 301 and the `Location` value is identical. With `permanent` set to `yes`, `init` throws a `ServletException` whose message is "Invalid permanent init parameter: yes", and the servlet never goes into service.

Existing callers are unaffected. The test builds a fake `ServletConfig` and calls `servlet.init(...)`. That config probably provides only `config`, so `getInitParameter("permanent")` returns null and the servlet keeps its 302 behaviour. The only new call on the config object is the same `getInitParameter` method already used, so a fake that supports one lookup supports the other.

One edge case: a deployment might set the parameter to an empty string just to show that it exists. I treat blank as unset rather than as an error. That is the most forgiving reading and does not conflict with the strictness around real values. I do not add a separate status-code parameter such as 307 or 308. Permanent versus temporary is the distinction this servlet's purpose calls for, and a boolean keeps the configuration obvious.

Tests should pin down four things. A servlet without the parameter still issues a 302 through `sendRedirect`. With `permanent=true` the response carries status 301, a `Location` equal to the computed URL, and no call to `sendRedirect`. `True` and ` false ` are accepted. An unrecognised value makes `init` fail with a `ServletException`. A further case should show that a committed response in permanent mode raises `IllegalStateException`, matching the container's own redirect behaviour.

@@ -12,6 +12,14 @@
 
 /**
  * The RedirectorServlet redirects old URLs to new URLs.
+ * <p>
+ * Init parameters:
+ * <ul>
+ * <li><code>config</code> - path of the redirection configuration file within the web application.</li>
+ * <li><code>permanent</code> - optional; when <code>true</code> clients receive a 301 (Moved Permanently)
+ * response instead of the default 302 (Found) response. Accepts <code>true</code> or <code>false</code>,
+ * ignoring case; any other non-blank value prevents the servlet from starting.</li>
+ * </ul>
  */
 public class RedirectorServlet extends HttpServlet {
 
@@ -22,6 +30,9 @@
     private Redirector redirector = null;
 
     private URL configurationURL = null;
+
+    /** Whether redirects are sent as 301 Moved Permanently rather than 302 Found. */
+    private boolean permanent = false;
 
     //
     // Required methods
@@ -39,6 +50,18 @@
             configurationURL = getServletContext().getResource(configurationString);
         } catch (Exception e) {
             throw new ServletException("Invalid config init parameter.", e);
+        }
+
+        // Determine whether redirects should be permanent
+        String permanentString = getServletConfig().getInitParameter("permanent");
+        if (permanentString == null || permanentString.trim().length() == 0) {
+            permanent = false;
+        } else if (permanentString.trim().equalsIgnoreCase("true")) {
+            permanent = true;
+        } else if (permanentString.trim().equalsIgnoreCase("false")) {
+            permanent = false;
+        } else {
+            throw new ServletException("Invalid permanent init parameter: " + permanentString);
         }
 
         // Get the Redirector object
@@ -85,6 +108,7 @@
 
     /**
      * Transforms the requested path and query into their new form and redirects the client there.
+     * The redirect is permanent (301) when the permanent init parameter is true, and temporary (302) otherwise.
      *
      * @param request  the original HTTP GET/POST request
      * @param response the servlet response
@@ -107,8 +131,32 @@
             newUrl += newQuery;
         }
 
-        log("processRequest(): redirecting to " + newUrl);
-        response.sendRedirect(newUrl);
+        log("processRequest(): redirecting " + (permanent ? "permanently " : "") + "to " + newUrl);
+        sendRedirect(response, newUrl);
+    }
+
+    /**
+     * Sends the redirect to the client. Uses a 301 (Moved Permanently) response when permanent redirects are
+     * configured, and the container's standard 302 (Found) redirect otherwise.
+     *
+     * @param response the servlet response
+     * @param location the absolute URL to redirect the client to
+     *
+     * @throws IOException           if an I/O error occurs while sending the redirect
+     * @throws IllegalStateException if the response has already been committed
+     */
+    protected void sendRedirect(HttpServletResponse response, String location) throws IOException {
+        if (!permanent) {
+            response.sendRedirect(location);
+            return;
+        }
+
+        if (response.isCommitted()) {
+            throw new IllegalStateException("Cannot redirect after the response has been committed.");
+        }
+        response.resetBuffer();
+        response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY);
+        response.setHeader("Location", location);
     }
 
 }
